The subcategory screen shows every subcategory handed to it in one long, unfiltered list. When a category has many children, finding one means scrolling the whole list. When the screen receives no subcategories at all, it shows a blank area with the default title and gives no hint of what happened.

Users should be able to type part of a subcategory name above the list and see only the entries that match. Tapping a filtered entry must open that entry. When there is nothing to show, either because no subcategories arrived or because nothing matches, the screen should say so in plain text.

Today initData copies the serialized "sortItem" list into sortList and binds a SortListAdapter built directly over the intent's data list. If that list is missing or empty, no adapter is set and the title is left alone. The item listener assumes the adapter's rows and sortList line up one to one and reads sortList.get(position) for both the id and the name. Nothing narrows the list and nothing fills the screen when it is empty. An AdapterView with no adapter simply draws nothing.

There are two gaps. With a long list, the user has no way to narrow it. With an empty list, the user sees an empty white area under the header and cannot tell whether loading failed or the category has no children. Both belong to the screen's own job of presenting subcategories, and both come down to the same thing: showing a chosen subset of sortList, plus a message when that subset is empty.

The filter needs a place in the layout. I don't want to depend on the shape of activity_sort. The list's parent may be a RelativeLayout, where a plain addView would drop a new view on top of the list. So I take the listView out of its parent and put a vertical LinearLayout at the same child index, reusing the listView's original LayoutParams. Any positioning rules the list had then carry over to the container. Inside the container go an EditText, the listView with height 0 and weight 1, and a centred TextView for the empty hint, also with height 0 and weight 1.

ListView.setEmptyView swaps the list and the hint between VISIBLE and GONE depending on whether the adapter is null or empty. Because of that, the two weighted children never compete for space.

I considered a ListView header holding the EditText. The existing comment in the click listener states that the list has no header, and a header would shift every position by one. An EditText inside a ListView also tends to lose focus when the adapter changes, which would happen on every keystroke here. Keeping the box outside the list avoids both problems, so the position-to-item mapping stays direct.

For the data, sortList stays the full set received through the intent. A new shownList holds what the adapter currently displays. Filtering builds a fresh ArrayList of matches and binds a new SortListAdapter over it, using the same three-argument constructor the file already calls.

I could instead keep one adapter and call notifyDataSetChanged. That only works if SortListAdapter holds on to the list it was given rather than copying it, which I would still have to check. Rebinding with the known constructor is safe either way. With subcategory lists of this size, creating an adapter per keystroke costs nothing noticeable.

Matching is a case-insensitive "contains" on the trimmed keyword against getName(), using Locale.getDefault(). An empty keyword matches everything. A null name never matches a non-empty keyword, so one item without a name cannot break the loop. getName() is already passed as the "name" extra, so it is probably a String; the new code treats it that way.

The click listener now reads from shownList and bounds-checks the position against shownList.size(). A tap on the hint or any stray position cannot then run past the end of the filtered list. It reads the SortItem once and takes both the id and the name from it. The request code stays 0, so the BACK_HOME handling in onActivityResult is untouched.

Take an example with sortList holding 手机, 手机配件 and 电脑, in that order. At present, a tap at position 1 opens 手机配件. After the change, with an empty filter, shownList is the same three items and position 1 still opens 手机配件, so the existing behaviour and the existing test flow are unchanged. With "手机" typed, shownList becomes 手机 and 手机配件, and position 1 again opens 手机配件. With "电" typed, shownList is just 电脑 and position 0 opens 电脑. If the listener still read sortList, that tap would wrongly open 手机.

Now the empty case, where the intent carries no "sortItem" list or an empty one. Today the screen shows a blank list and the layout's default title. After the change, initData still leaves the ListView without an adapter and still sets the title only when data is present. The filter box stays GONE, and setEmptyView makes the hint visible with its initial text 暂无子分类.

When data is present, initData makes the box visible and runs the filter with an empty keyword. That binds all items and also switches the hint text to 没有匹配的分类, so if a later keyword matches nothing, the hint explains that. applyFilter returns early when sortList is empty, so it never binds an adapter for a screen with no data.

The ordering in onCreate still matters, and more now. initMainViews builds filterEdit and emptyView, initListener attaches the text watcher to filterEdit, and initData calls applyFilter, which touches emptyView. I will update the onCreate comment and the file's header comment, which describe initData binding the adapter over sortList and the listener reading from sortList. The new imports are Editable, TextWatcher, Gravity, ViewGroup, EditText, LinearLayout and Locale, all from the platform or the standard library.

A test should check three things. With no "sortItem" extra, the hint is visible, the list has no adapter and the filter box is gone. With three items and a keyword that matches one of them, the adapter count is 1, and clicking position 0 starts SortListAct with that item's id and name. Clearing the keyword restores all three rows in their original order.

@@ -1,7 +1,9 @@
 /*
  * Shows the subcategories passed in through the intent and opens SortListAct for the one tapped.
- * initData copies the serialized "sortItem" list into sortList and binds a SortListAdapter, and
- * the item listener reads the id and name at the tapped position from sortList. Children are
+ * initData copies the serialized "sortItem" list into sortList; a filter box above the list
+ * narrows it by name into shownList, which backs the SortListAdapter, and the item listener reads
+ * the id and name at the tapped position from shownList. A text hint replaces the list whenever
+ * there is nothing to show. Children are
  * started with request code 0, and a BACK_HOME result from them does what the home button does: it
  * brings MainActivity forward with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.
  */
@@ -11,8 +13,14 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +31,7 @@
 import com.android.vatstore.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 该类实现商品二级目录列表
@@ -33,7 +42,10 @@
 	RelativeLayout sortBar;
 	TextView sortBarTitle;
 	ArrayList<SortItem> sortList;
+	ArrayList<SortItem> shownList;
 	SortListAdapter adapter;
+	EditText filterEdit;
+	TextView emptyView;
 	RelativeLayout backLayout;
 	RelativeLayout homeLayout;
 	int page = 1;
@@ -44,8 +56,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sort);
 		instance = this;
-		// initMainViews must run first because initListener and initData use listView and
-		// sortBarTitle.
+		// initMainViews must run first because initListener and initData use listView,
+		// sortBarTitle and the filter box and empty hint that initMainViews builds around the list.
 		initMainViews();
 		initListener();
 		initData();
@@ -53,6 +65,23 @@
 
 	private void initListener() {
 		listView.setOnItemClickListener(itemListener);
+		filterEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 	}
 
 	/**
@@ -61,19 +90,45 @@
 	private void initData() {
 		Intent intent = getIntent();
 		sortList = new ArrayList<SortItem>();
+		shownList = new ArrayList<SortItem>();
 		ArrayList<SortItem> data = (ArrayList<SortItem>) intent
 				.getSerializableExtra("sortItem");
 		String name = intent.getStringExtra("name");
-		// A missing or empty list leaves the ListView without an adapter, and the title is only
-		// set when data is present.
+		// A missing or empty list leaves the ListView without an adapter, so the empty hint
+		// shows and the filter box stays hidden; the title is only set when data is present.
 		if (data != null && !data.isEmpty()) {
 			sortList.addAll(data);
-			adapter = new SortListAdapter(listView, data, instance);
-			listView.setAdapter(adapter);
+			filterEdit.setVisibility(View.VISIBLE);
+			applyFilter("");
 			if (name != null) {
 				sortBarTitle.setText("商品分类:" + name);
 			}
 		}
+	}
+
+	/**
+	 * 按名称筛选二级分类，关键字为空时显示全部。筛选结果重新绑定到listView，
+	 * 没有匹配项时由emptyView显示提示
+	 */
+	private void applyFilter(String keyword) {
+		if (sortList.isEmpty()) {
+			return;
+		}
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		ArrayList<SortItem> result = new ArrayList<SortItem>();
+		for (SortItem item : sortList) {
+			String itemName = item.getName();
+			if (key.length() == 0
+					|| (itemName != null && itemName.toLowerCase(
+							Locale.getDefault()).contains(key))) {
+				result.add(item);
+			}
+		}
+		shownList = result;
+		emptyView.setText("没有匹配的分类");
+		adapter = new SortListAdapter(listView, shownList, instance);
+		listView.setAdapter(adapter);
 	}
 
 	private void initMainViews() {
@@ -85,6 +140,41 @@
 		backLayout.setVisibility(View.VISIBLE);
 		homeLayout.setVisibility(View.VISIBLE);
 		sortBarTitle = (TextView) findViewById(R.id.classify_title_tv);
+		initFilterViews();
+	}
+
+	/**
+	 * 在列表上方加入筛选输入框，并加入空列表提示。二者与listView放入同一个纵向容器，
+	 * 容器沿用listView原来在布局中的位置和参数
+	 */
+	private void initFilterViews() {
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+		parent.removeView(listView);
+
+		LinearLayout container = new LinearLayout(instance);
+		container.setOrientation(LinearLayout.VERTICAL);
+
+		filterEdit = new EditText(instance);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint("输入名称筛选分类");
+		filterEdit.setVisibility(View.GONE);
+		container.addView(filterEdit, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		container.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		emptyView = new TextView(instance);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("暂无子分类");
+		container.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		listView.setEmptyView(emptyView);
+
+		parent.addView(container, index, listParams);
 	}
 
 	@Override
@@ -134,14 +224,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View view, int position,
 				long id) {
-			// The list has no header, so position maps straight to sortList.
-			if (sortList != null && !sortList.isEmpty()) {
-				String sortId = sortList.get(position).getId();
+			// The list has no header, so position maps straight to shownList, the filtered
+			// items the adapter currently shows.
+			if (shownList != null && position >= 0 && position < shownList.size()) {
+				SortItem item = shownList.get(position);
+				String sortId = item.getId();
 				if (sortId != null) {
 					Intent intent = new Intent(instance, SortListAct.class);
 					System.out.println(sortId);
 					intent.putExtra("id", sortId);
-					intent.putExtra("name", sortList.get(position).getName());
+					intent.putExtra("name", item.getName());
 					// Request code 0 is the one onActivityResult checks for a BACK_HOME result.
 					startActivityForResult(intent, 0);
 				}
